The font grid crashes if an entry has no matching .ttf in assets, an empty or null name, or if the device language is Turkish. Such cells should show the "AaBb" sample in the default typeface and stay tappable, so one bad entry cannot crash the text sticker screen.

Today `onBindViewHolder` builds the asset path from `fonts.get(position).name.toLowerCase() + ".ttf"` and passes it straight to `Typeface.createFromAsset`. That call throws a RuntimeException when the asset does not exist. It is not caught, so binding one cell with a wrong name crashes the whole screen. A null name fails earlier, with a NullPointerException on `toLowerCase()`. An empty name asks for ".ttf", which fails the same way as a missing asset.

There is also a quieter failure. `toLowerCase()` with no argument uses the device's default locale. Under a Turkish locale, a capital "I" lower-cases to a dotless "ı". So a name of "Italic" looks for "ıtalic.ttf" and crashes, even though "italic.ttf" is bundled. Asset names are file names, not user text, so the lower-casing should use `Locale.ROOT`. That needs a new `java.util.Locale` import.

I will move the loading into a small private helper next to `onBindViewHolder`. It returns `Typeface.DEFAULT` for a null or blank name, and also when `createFromAsset` throws. I considered pre-filtering the `fonts` list so bad entries never reach the grid. I am rejecting that because the list is passed in and shared with the activity. The positions reported through `FontItemClickListener` probably index into that same list, so dropping entries would shift every later position the listener receives. The fallback keeps positions and item counts exactly as they are, and a tap on a fallback cell still reports its index. I catch RuntimeException rather than something narrower because that is what `createFromAsset` throws for a missing or unreadable font.

Examples under the old and new code:
- "Roboto" still loads "roboto.ttf" in any locale.
- "Missing", with no "missing.ttf", throws during bind today; afterwards it shows "AaBb" in `Typeface.DEFAULT`.
- "Italic" under a Turkish default locale asks for "ıtalic.ttf" today; afterwards it asks for "italic.ttf".

A test should pin down each of these:
- a missing asset falls back to the default typeface without throwing;
- null and blank names fall back without trying to open an asset;
- the path stays lower-case ASCII after switching the default locale to Turkish.

The comment above the load call needs updating to mention the root locale and the fallback.

@@ -22,6 +22,7 @@
 import app.model.Name;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FontAdapter extends RecyclerView.Adapter {
     public Context context;
@@ -51,10 +52,24 @@
         // A new click listener is made on every bind so that it holds this bind's position.
         fontViewHolder.fontNameView.setOnClickListener(new FontItemClickListener(this, position));
         // The asset name is the entry's name lower-cased plus ".ttf", so a name of "Roboto" loads
-        // "roboto.ttf" from the assets root; a Typeface is created again on every bind.
-        Typeface typeface = Typeface.createFromAsset(context.getAssets(), fonts.get(position).name.toLowerCase() + ".ttf");
+        // "roboto.ttf" from the assets root; a Typeface is created again on every bind. Entries
+        // that cannot be loaded show the sample in the default typeface instead.
+        Typeface typeface = loadTypeface(fonts.get(position).name);
         fontViewHolder.fontNameView.setText("AaBb");
         fontViewHolder.fontNameView.setTypeface(typeface);
+    }
+
+    private Typeface loadTypeface(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return Typeface.DEFAULT;
+        }
+        try {
+            // Locale.ROOT keeps asset names stable, e.g. "Italic" stays "italic.ttf" under Turkish.
+            return Typeface.createFromAsset(context.getAssets(), name.toLowerCase(Locale.ROOT) + ".ttf");
+        } catch (RuntimeException e) {
+            // createFromAsset throws when the asset is missing or not a readable font.
+            return Typeface.DEFAULT;
+        }
     }
 
     public class FontViewHolder extends RecyclerView.ViewHolder {
